The native parser only recognises assets by a fixed set of ids. Assets that have a missing, zero or unknown id are thrown away, even when they plainly carry a title, a video tag, an image or a data value of a recognisable OpenRTB type.

Worse, an asset with a known id but no matching object crashes the parse with a NullPointerException. That exception escapes the load callback, so neither success nor failure is ever reported.

The parser should:
- read known ids as it does today;
- fill any remaining empty fields from the asset's content type;
- tolerate a known id that lacks its object.

Today `parseNativeAd` walks `native.assets` with one switch on `optInt("id")`. Ids 1, 2, 4, 6, 12, 22 and 32 go to the title, video tag, icon, main image, description, sponsoredBy and rating. Every other asset is dropped, because the guard `object.optInt("id", 0) != 0` skips assets whose id is missing or not numeric, and the switch has no default. The result is an `InnerActiveNativeAd` whose fields depend entirely on the server using exactly those ids.

Inside each case the code calls `optJSONObject(...)` and then calls a method on the result without checking it. `optJSONObject` returns null when the key is absent or holds something that is not an object.

Take an asset like `{"id":4}`, or `{"id":1,"title":"x"}`. Either one throws a NullPointerException out of `parseNativeAd`.

In `load`, the `onSuccess` callback only catches `JSONException`, as its own comment says. The NullPointerException therefore leaves `onSuccess` without calling `onAdLoaded` or `onAdLoadFailed`, and the caller waits for a result that never comes. That is the concrete defect.

The missing feature is the second half of the problem. Assets in the OpenRTB native shape already say what they are:
- an `img` object has a `type`, where 1 is the icon and 3 is the main image;
- a `data` object has a `type`, where 1 is sponsored, 2 is description and 3 is rating;
- a `title` or `video` object identifies itself by its key.

When the server numbers its assets differently from the fixed ids, or sends no id at all, the parser could still place those assets correctly. Instead it returns an ad with null fields.

I considered replacing the id switch with type matching entirely. That would change what the existing fixed-id responses produce, and the adapter's test parses a known server response and checks the resulting ad. Ids must therefore stay authoritative.

The design is two passes over the same loop:
- An asset with a known id is read exactly as today.
- An asset with a missing, zero or unknown id is matched by content type into a separate set of values.
- After the loop, a type-matched value only fills a field that the id pass left null.

A response that uses only the known ids therefore gives exactly the same fields as before. The rule within each pass, that a repeated id or type overwrites the earlier value, is also kept.

To hold the two sets of values without seven pairs of local variables, I introduce a small private holder class, `AssetValues`. It has the seven fields and a `fillMissingFrom` method that copies a value from another holder only where its own field is null.

The id switch moves into `readById`. It returns true for a known id and false otherwise, so the loop body becomes "read by id, else read by type". The `readByType` method looks at which object the asset carries and, for img and data, at its `type`.

Both passes use two small readers:
- `readString` takes the possibly null object, the key and the current value.
- `readRating` does the same for the positive-only rating.

When the object is null, each reader returns the current value unchanged. That is what removes the NullPointerException: a known id without its object now leaves the field as it was, instead of crashing. The readers keep today's semantics otherwise:
- `optString` still yields an empty string when the inner key is absent.
- A rating of 0, -1, or a missing or non-numeric value still leaves the rating untouched.
- A positive value like 4.5 still becomes 4.5f.

The type codes become named constants at the top of the class, next to a comment saying they apply only to assets without a known id.

Some edge cases need deciding:
- Id 4 with an `img` whose type is 3 is still the icon, because the id wins and the type is never consulted for known ids.
- An asset with an unknown id and a `title` object fills the title only if no id-1 asset set one.
- An asset with an unknown id carrying an `img` of type 2, or a `data` of type 12, matches nothing and is skipped as before.
- An asset carrying both `title` and `img` is read as a title, since `readByType` checks title, video, img and data in that order.

Type matching works even when id is 0. Today an explicit id of 0 is skipped, and after the change it falls through to type matching like a missing id.

A few examples show the difference. Suppose `assets` holds `{"id":1,"title":{"text":"T"}}` and `{"id":7,"img":{"type":3,"url":"u"}}`.
- Today: title "T" and imageUrl null, because id 7 is not in the switch.
- After the change: title "T" and imageUrl "u", because the id-7 asset is matched as a main image.

Adding `{"id":6,"img":{"url":"v"}}` to the same list gives imageUrl "v", since the id match wins over the type match. With `{"id":4}` alone plus a valid link and imptrackers, today's parse throws a NullPointerException. The new parse returns an ad with a null iconUrl.

The link and impression tracker handling after the loop stays as it is:
- A missing `link` or `link.url` still throws `JSONException`, and so does a missing `imptrackers`.
- The existing test that `{"native":{"assets":[]}}` throws `JSONException` still holds, because the missing `link` throws after an empty asset loop.

The constructor call at the end reads from `byId` after the merge, keeping imageUrl before iconUrl to match the parameter order.

The header comment at the top of the class currently says the parser picks fields by asset id. That becomes incomplete, so I extend it to mention the content-type fallback and that an asset missing its object is skipped.

The comment in `onSuccess` about uncaught exceptions remains accurate. A non-string `adm` still throws a `ClassCastException` that escapes, and I leave that alone because it is not about asset parsing.

The unit tests should pin down several behaviours:
- An unknown-id img of type 1 or 3 fills the icon or the main image.
- An unknown-id data of type 1, 2 or 3 fills sponsoredBy, description or rating, with a non-positive rating still ignored.
- An id match beats a type match regardless of order in the array.
- A known id without its object no longer throws, and leaves the field null.
- The existing server-response test still produces the same ad.

@@ -2,7 +2,9 @@
  * Loads an InnerActive native ad in one call. load launches the S2S task with the request's url,
  * restricted data and minSpeed. On success, parseNativeAd turns the JSON markup into an
  * InnerActiveNativeAd, which is passed to onAdLoaded. The parser walks native.assets and picks
- * fields by asset id, then reads the click link and the impression trackers. A JSONException from
+ * fields by asset id, filling fields that no id supplied from the content type of assets whose id
+ * is missing or unknown; an asset without the object it needs is skipped. It then reads the click
+ * link and the impression trackers. A JSONException from
  * parsing is reported as IncorrectAdunit.
  */
 package com.appodeal.ads.adapters.inneractive.nativead;
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class InnerActiveNativeAdapter extends UnifiedNative {
+
+    // Content types of img and data assets, only consulted for assets without a known id.
+    private static final int IMG_TYPE_ICON = 1;
+    private static final int IMG_TYPE_MAIN = 3;
+    private static final int DATA_TYPE_SPONSORED = 1;
+    private static final int DATA_TYPE_DESCRIPTION = 2;
+    private static final int DATA_TYPE_RATING = 3;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull Object adUnitObject, @NonNull UnifiedAdCallback adCallback) throws Exception {
@@ -76,63 +85,19 @@
         JSONObject response = new JSONObject(adm);
         JSONObject nativeO = response.getJSONObject("native");
         JSONArray assets = nativeO.getJSONArray("assets");
-        // Each field starts as null and stays null when its asset id never appears; a repeated id
-        // overwrites the earlier value.
-        String title = null;
-        String description = null;
-        String sponsoredBy = null;
-        String iconUrl = null;
-        String imageUrl = null;
-        Float rating = null;
-        String videoTag = null;
+        // Assets with a known id fill byId; assets whose id is missing, not numeric, 0 or unknown
+        // are matched by content type into byType. Within each, a repeated asset overwrites the
+        // earlier value.
+        AssetValues byId = new AssetValues();
+        AssetValues byType = new AssetValues();
         for (int i = 0; i < assets.length(); i++) {
             JSONObject object = assets.getJSONObject(i);
-            // optInt yields 0 when the id is missing or not numeric, so such assets are skipped
-            // along with an explicit id of 0.
-            if (object.optInt("id", 0) != 0) {
-                switch (object.optInt("id")) {
-                    // Id 1 is read as the title text; optString gives an empty string when text is
-                    // absent.
-                    case 1:
-                        JSONObject titleObject = object.optJSONObject("title");
-                        title = titleObject.optString("text");
-                        break;
-                    case 2:
-                        JSONObject vidObj = object.optJSONObject("video");
-                        videoTag = vidObj.optString("vasttag");
-                        break;
-                    // Ids 4 and 6 share the img.url shape, but 4 fills the icon URL and 6 fills
-                    // the main image URL.
-                    case 4:
-                        JSONObject imgObject = object.optJSONObject("img");
-                        iconUrl = imgObject.optString("url");
-                        break;
-                    case 6:
-                        JSONObject img = object.optJSONObject("img");
-                        imageUrl = img.optString("url");
-                        break;
-                    // Ids 12 and 22 both read data.value, going to the description and sponsoredBy
-                    // respectively.
-                    case 12:
-                        JSONObject descObject = object.optJSONObject("data");
-                        description = descObject.optString("value");
-                        break;
-                    case 22:
-                        JSONObject sponsoredObject = object.optJSONObject("data");
-                        sponsoredBy = sponsoredObject.optString("value");
-                        break;
-                    case 32:
-                        JSONObject rObject = object.optJSONObject("data");
-                        // A missing or non-numeric value falls back to 0. Only positive values
-                        // become the rating: 4.5 gives 4.5f, while 0 or -1 leaves rating null.
-                        Double rVal = rObject.optDouble("value", 0);
-                        if (rVal > 0) {
-                            rating = (float) rVal.doubleValue();
-                        }
-                        break;
-                }
-            }
-        }
+            if (!readById(object, byId)) {
+                readByType(object, byType);
+            }
+        }
+        // A field matched by id always wins; a content type match only fills a field still null.
+        byId.fillMissingFrom(byType);
 
         String clickUrl = null;
         // getJSONObject and getString throw when link or link.url is absent, which fails the whole
@@ -161,7 +126,115 @@
         }
 
         // imageUrl comes before iconUrl here, matching the constructor's parameter order.
-        return new InnerActiveNativeAd(title, description, sponsoredBy, imageUrl, iconUrl, rating, videoTag, clickUrl, impressionsTrackers);
+        return new InnerActiveNativeAd(byId.title, byId.description, byId.sponsoredBy, byId.imageUrl, byId.iconUrl,
+                byId.rating, byId.videoTag, clickUrl, impressionsTrackers);
+    }
+
+    /**
+     * Reads an asset by its id. Returns false when the id is missing, not numeric, 0 or not a known
+     * id, so the caller can match the asset by content type. A known id whose object is absent
+     * leaves the field as it was.
+     */
+    private static boolean readById(@NonNull JSONObject asset, @NonNull AssetValues values) {
+        // optInt yields 0 when the id is missing or not numeric.
+        switch (asset.optInt("id", 0)) {
+            case 1:
+                values.title = readString(asset.optJSONObject("title"), "text", values.title);
+                return true;
+            case 2:
+                values.videoTag = readString(asset.optJSONObject("video"), "vasttag", values.videoTag);
+                return true;
+            // Ids 4 and 6 share the img.url shape, but 4 fills the icon URL and 6 fills the main
+            // image URL.
+            case 4:
+                values.iconUrl = readString(asset.optJSONObject("img"), "url", values.iconUrl);
+                return true;
+            case 6:
+                values.imageUrl = readString(asset.optJSONObject("img"), "url", values.imageUrl);
+                return true;
+            // Ids 12 and 22 both read data.value, going to the description and sponsoredBy
+            // respectively.
+            case 12:
+                values.description = readString(asset.optJSONObject("data"), "value", values.description);
+                return true;
+            case 22:
+                values.sponsoredBy = readString(asset.optJSONObject("data"), "value", values.sponsoredBy);
+                return true;
+            case 32:
+                values.rating = readRating(asset.optJSONObject("data"), values.rating);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches an asset without a known id by the object it carries, checked in the order title,
+     * video, img by img.type and data by data.type. Any other shape or type is skipped.
+     */
+    private static void readByType(@NonNull JSONObject asset, @NonNull AssetValues values) {
+        JSONObject title = asset.optJSONObject("title");
+        JSONObject video = asset.optJSONObject("video");
+        JSONObject img = asset.optJSONObject("img");
+        JSONObject data = asset.optJSONObject("data");
+        if (title != null) {
+            values.title = readString(title, "text", values.title);
+        } else if (video != null) {
+            values.videoTag = readString(video, "vasttag", values.videoTag);
+        } else if (img != null) {
+            int type = img.optInt("type", 0);
+            if (type == IMG_TYPE_ICON) {
+                values.iconUrl = readString(img, "url", values.iconUrl);
+            } else if (type == IMG_TYPE_MAIN) {
+                values.imageUrl = readString(img, "url", values.imageUrl);
+            }
+        } else if (data != null) {
+            int type = data.optInt("type", 0);
+            if (type == DATA_TYPE_SPONSORED) {
+                values.sponsoredBy = readString(data, "value", values.sponsoredBy);
+            } else if (type == DATA_TYPE_DESCRIPTION) {
+                values.description = readString(data, "value", values.description);
+            } else if (type == DATA_TYPE_RATING) {
+                values.rating = readRating(data, values.rating);
+            }
+        }
+    }
+
+    // A null object keeps the current value; optString gives an empty string when key is absent.
+    @Nullable
+    private static String readString(@Nullable JSONObject object, @NonNull String key, @Nullable String current) {
+        return object != null ? object.optString(key) : current;
+    }
+
+    @Nullable
+    private static Float readRating(@Nullable JSONObject data, @Nullable Float current) {
+        if (data == null) {
+            return current;
+        }
+        // A missing or non-numeric value falls back to 0. Only positive values become the rating:
+        // 4.5 gives 4.5f, while 0 or -1 keeps the earlier value.
+        double value = data.optDouble("value", 0);
+        return value > 0 ? (float) value : current;
+    }
+
+    private static final class AssetValues {
+        @Nullable String title;
+        @Nullable String description;
+        @Nullable String sponsoredBy;
+        @Nullable String iconUrl;
+        @Nullable String imageUrl;
+        @Nullable Float rating;
+        @Nullable String videoTag;
+
+        void fillMissingFrom(@NonNull AssetValues other) {
+            if (title == null) title = other.title;
+            if (description == null) description = other.description;
+            if (sponsoredBy == null) sponsoredBy = other.sponsoredBy;
+            if (iconUrl == null) iconUrl = other.iconUrl;
+            if (imageUrl == null) imageUrl = other.imageUrl;
+            if (rating == null) rating = other.rating;
+            if (videoTag == null) videoTag = other.videoTag;
+        }
     }
 
     @VisibleForTesting
